Booking a therapy slot only checks that the patient's name, age and phone are not blank. An age like "abc" or "0" and a phone like "12345" pass and are sent with the booking, so the clinic may be unable to reach the patient. Before submitting, the screen should also reject an implausible age or a malformed mobile number, each with its own clear message.

Today the pay branch of onClick trims the userName, age and tel fields and checks each with TextUtils.isEmpty. The first empty one shows "请输入患者信息" and nothing is sent. If all three hold any non-blank text, submit() runs. It reads the raw field text into the request and uploads it. Nothing looks at what the age or phone text actually says. For a booking whose main follow-up is a call to the patient, a mistyped phone number is the costly mistake. The layout may limit what can be typed into these fields, but that still has to be checked, and the activity should not rely on it.

I keep the three blank checks exactly as they are, with the same message and the same order. After them come two more else-if branches: one for the age, then one for the phone, each with its own toast. A separate message matters here. "请输入患者信息" would be confusing when the field is already filled in. I also considered putting the checks inside submit(). That would mix validation with request building and would run after the payload parse. Keeping every field rule in the onClick chain keeps a single place that decides whether submit() is called at all.

The rules go in two small private helpers placed before submit(). isValidAge accepts one to three digits whose value is from 1 to 150. isValidTel accepts an 11-digit number starting with 1, which is the common mobile format. Both take the trimmed text, so surrounding spaces do not cause a rejection, matching how the blank checks already treat input. submit() still sends the untrimmed text, as it does now. Changing what goes to the server is beyond this task. The age check matches digits before calling Integer.parseInt, so parseInt cannot throw on letters or on very long input.

Some examples. Age "abc" with tel "13800138000" now passes all three checks and is submitted. With the new lines it stops at the age branch with "请输入正确的年龄". Age "35" with tel "12345" is submitted today. It will now show "请输入正确的手机号" and stay on the screen. Age "035" parses to 35 and is accepted. Age "0" and "200" are rejected. A phone written with dashes or a "+86" prefix is rejected, which I accept as the price of a simple, predictable rule.

A test should pin down the order. A blank name with a bad phone still shows "请输入患者信息". A valid name and phone with age "0" shows the age message and never reaches submit(). Only well-formed input leads to the dialog and the upload. The comment above the chain needs a sentence for the new checks so it stays accurate.

@@ -128,6 +128,25 @@
 
 
     /**
+     * Age must be a whole number from 1 to 150, e.g. "35" or "035"; "0", "abc" or "200" are
+     * rejected. Digits are matched first so parsing cannot fail.
+     */
+    private boolean isValidAge(String age){
+        if(!age.matches("\\d{1,3}")){
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value>=1 && value<=150;
+    }
+
+    /**
+     * Phone must be an 11-digit mobile number starting with 1, e.g. "13800138000".
+     */
+    private boolean isValidTel(String tel){
+        return tel.matches("1\\d{10}");
+    }
+
+    /**
      * Builds the booking request from the parsed payload ids, the current text of the form fields
      * and the picked image files, then uploads it under a progress dialog.
      */
@@ -205,7 +224,8 @@
 
             case R.id.pay:
                 // Name, age and phone must each be non-blank after trimming; the first empty one
-                // shows the same message and blocks submit.
+                // shows the same message and blocks submit. Then the trimmed age and phone must
+                // be well-formed, each with its own message.
                 if(TextUtils.isEmpty(binding.userName.getText().toString().trim()) ){
                     ToastUtils.showToast(ctx,"请输入患者信息");
                 }
@@ -214,6 +234,12 @@
                 }
                 else if(TextUtils.isEmpty(binding.tel.getText().toString().trim()) ){
                     ToastUtils.showToast(ctx,"请输入患者信息");
+                }
+                else if(!isValidAge(binding.age.getText().toString().trim())){
+                    ToastUtils.showToast(ctx,"请输入正确的年龄");
+                }
+                else if(!isValidTel(binding.tel.getText().toString().trim())){
+                    ToastUtils.showToast(ctx,"请输入正确的手机号");
                 }
                 else {
                     submit();
